The settings tests never check that the app remembers the terminal once one is chosen. Every test clears the remembered reader first. The device-picking helper also passes quietly when no device list appears, so a flow that skipped the list and used some other reader would still pass. Nothing pins down the other case either: a second reconciliation, or the service menu, should go straight to the terminal used before without asking again. I want both sides covered. Picking should fail when the list is missing. There should also be cases where a remembered terminal is taken without a list, for a preliminary reconciliation, a full one and the service menu.

Each reader test opens settings through settingsWithTerminal, which bonds the iCMP terminal and calls CurrentReaderHolder.getInstance().clearCardReaderType(). Its comment says this clears the reader "as after installing", so the reader list is offered again. The test then presses a button and calls pick, which calls settle, looks up "readers_list" and walks the adapter rows for one whose text contains the given label.

The weak point is how pick behaves when the list is missing. When find returns null, the loop condition list != null is false at once. The final assertNull("not offered: " + text, list) then passes. The comment inside explains this is meant for a reader that was used before and is taken without asking. But every caller has just cleared the remembered device, so a missing list can only mean the flow went on without offering a choice. The test still goes on to check the receipt or the dialog.

For example, suppose the preliminary reconciliation picked up a stale reader on its own. In reconciliationReceiptKeepsTheTerminalsLastLine, pick(settings, "ICMP UPOS") would see a null list and return. The test would then only check the WebView text, so the row the test names would never have been chosen at all.

The other side of that leniency is the feature it was written for: taking a reader used before. No test exercises it. Every test starts from a cleared holder, so the path where the app reuses the remembered terminal is never run. That path is what an operator hits on the second and later reconciliations of a day, so it matters more in use than the first-time pick.

I want to split the one lenient helper into two strict ones. pick keeps its name and signature but now requires the list. It asserts the list is not null, with the message "no device list offered for: " plus the label. If no row matches it fails with the old "not offered: " text, through org.junit.Assert.fail, which needs a new static import. A second helper, takesReaderUsedBefore, settles the flow and asserts that "readers_list" is absent, with the message "the reader used before was not taken". Each test now says which of the two outcomes it expects, instead of one helper accepting both.

I considered a boolean on pick that allows a missing list. It would keep the ambiguity at every call site, and a reader would have to look at the argument to learn what is being checked. The remembered case has no row to pick anyway, so a helper that takes a label it never uses would read badly. Two names that say what they check are clearer.

Making pick strict sharpens every existing caller and loosens none. The reconciliation, preliminary, receipt and service-menu tests all go through settingsWithTerminal, which clears the reader type. The printer test calls clearSavedPrinterName just before its pick of "ATOL 30F". In each case the list is supposed to appear, so these tests only get stricter. I update the comment in settingsWithTerminal to say that pick now depends on that clearing.

The new tests reach the remembered state the same way the reconciliations list test already does. They do one flow through settingsWithTerminal and pick the terminal. They then build a fresh screen with Robolectric.buildActivity(SettingsActivity.class).setup().get(), which does not clear the holder. A fresh activity avoids guessing whether the first screen's buttons are still usable after a receipt or dialog. Its WebView has also never been loaded, so getLastLoadData reflects only the second run.

The first new test does a preliminary reconciliation twice. The second run must show no list, its receipt must hold "<pre>СВЕРКА ИТОГОВ</pre>", and the day must stay open. A cash payment before and after, both through CashOperations.pay, must share an operational day number. If the first payment is on day 7, the one after two preliminary reconciliations is still on day 7.

The second new test follows a preliminary reconciliation with a full one on the fresh screen. It expects no list, the closing question "Сверка итогов выполнена, смена закрыта.", and that "ДА" finishes the activity. Then the same counter check as the first test in the class applies. A payment on day 7 before is followed by one on day 8 with transaction number 1. This shows that the remembered terminal is really the one doing the closing, not just that the list is skipped.

The third new test opens the service menu after a preliminary reconciliation. It expects no list, and that settings finishes, as the existing service-menu test expects after an explicit pick.

Each new test uses its own amount, 45654, 56765 and 67876, following the existing 12321, 23432 and 34543 pattern. That keeps the payments of different tests apart if the library's state outlives a test, as the comments say the holder does.

One edge case: the new helper must run settle before its lookup, just as pick does. Otherwise the flow may not have reached the point where it would show a list, and the null check would pass too early.

I also rewrite the file's leading comment to describe the two helpers and the fresh-screen approach. The pick javadoc and its inner comments currently describe the lenient null path, so they are rewritten to match the strict behaviour.

@@ -1,6 +1,9 @@
 /*
  * Each test reaches settings from the signed-in main screen, presses a button, then picks a device
- * row with pick. Cash payments made straight through the library's facade before and after a
+ * row with pick, which requires the device list to be shown. Tests of the remembered reader open a
+ * fresh SettingsActivity after a first pick, without clearing the reader, and check with
+ * takesReaderUsedBefore that the flow goes on with no list at all. Cash payments made straight
+ * through the library's facade before and after a
  * reconciliation show, through their operational day and transaction numbers, whether the day was
  * closed. settingsWithTerminal pairs the terminal and clears the library's remembered reader type,
  * so the reader list is offered again. Receipts are read as the HTML last loaded into the screen's
@@ -34,6 +37,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -67,6 +71,29 @@
     }
 
     @Test
+    public void reconciliationAfterAPreliminaryOneClosesTheDayWithTheTerminalUsedBefore() {
+        OperationActivity main = signedIn();
+        M4BankMposClientInterfaceFacade facade = main.getCurrentApplication().getMposClientInterface();
+        Transaction before = CashOperations.pay(facade, 45654);
+        SettingsActivity settings = settingsWithTerminal(main);
+        find(settings, "buttonReconciliationMedium").performClick();
+        pick(settings, "ICMP UPOS");
+
+        // A fresh screen without clearing the reader: the terminal picked above closes the day
+        // with no list shown.
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        find(settings, "buttonReconciliation").performClick();
+        takesReaderUsedBefore(settings);
+        assertNotNull(find(settings, "Сверка итогов выполнена, смена закрыта."));
+        find(settings, "ДА").performClick();
+        assertTrue(settings.isFinishing());
+
+        Transaction after = CashOperations.pay(facade, 45654);
+        assertEquals(before.getOperationalDayNumber() + 1, (int) after.getOperationalDayNumber());
+        assertEquals(1, (int) after.getTransactionNumber());
+    }
+
+    @Test
     public void preliminaryReconciliationShowsTheTerminalsReportAndKeepsTheDay() {
         OperationActivity main = signedIn();
         M4BankMposClientInterfaceFacade facade = main.getCurrentApplication().getMposClientInterface();
@@ -86,6 +113,27 @@
     }
 
     @Test
+    public void secondPreliminaryReconciliationTakesTheTerminalUsedBefore() {
+        OperationActivity main = signedIn();
+        M4BankMposClientInterfaceFacade facade = main.getCurrentApplication().getMposClientInterface();
+        Transaction before = CashOperations.pay(facade, 56765);
+        SettingsActivity settings = settingsWithTerminal(main);
+        find(settings, "buttonReconciliationMedium").performClick();
+        pick(settings, "ICMP UPOS");
+
+        // The reader holder is not cleared this time, so the fresh screen's WebView gets the
+        // report of the remembered terminal and no list is offered.
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        find(settings, "buttonReconciliationMedium").performClick();
+        takesReaderUsedBefore(settings);
+        String receipt = shadowOf((WebView) find(settings, "actions_holder")).getLastLoadData().data;
+        assertTrue(receipt, receipt.contains("<pre>СВЕРКА ИТОГОВ</pre>"));
+
+        // Two preliminary reconciliations still leave the day open.
+        assertEquals(before.getOperationalDayNumber(), CashOperations.pay(facade, 56765).getOperationalDayNumber());
+    }
+
+    @Test
     public void reconciliationReceiptKeepsTheTerminalsLastLine() {
         SettingsActivity settings = settingsWithTerminal(signedIn());
         find(settings, "buttonReconciliationMedium").performClick();
@@ -101,6 +149,22 @@
         find(settings, "buttonEnterServiceMenu").performClick();
         pick(settings, "ICMP UPOS");
         // Picking the terminal for its service menu is enough for settings to finish.
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void readerServiceMenuTakesTheTerminalUsedBefore() {
+        OperationActivity main = signedIn();
+        CashOperations.pay(main.getCurrentApplication().getMposClientInterface(), 67876);
+        SettingsActivity settings = settingsWithTerminal(main);
+        find(settings, "buttonReconciliationMedium").performClick();
+        pick(settings, "ICMP UPOS");
+
+        // The service menu of a fresh screen goes straight to the remembered terminal and, as
+        // after an explicit pick, settings finish.
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        find(settings, "buttonEnterServiceMenu").performClick();
+        takesReaderUsedBefore(settings);
         assertTrue(settings.isFinishing());
     }
 
@@ -164,20 +228,22 @@
     /** Settings opened from the main screen, an iCMP terminal paired and its PCL service ready to be bound. */
     private static SettingsActivity settingsWithTerminal(OperationActivity main) {
         bondHostTerminal("iCMP-150001", "00:11:22:33:44:15");
-        // no reader chosen yet, as after installing (the library's holder outlives a test)
+        // no reader chosen yet, as after installing (the library's holder outlives a test); pick
+        // relies on this, as it requires the reader list to be offered
         CurrentReaderHolder.getInstance().clearCardReaderType();
         main.startSettings();
         return nextActivity(SettingsActivity.class);
     }
 
-    /** Picks the row with the text in the device list the flow shows, if it shows one (a reader used before is taken). */
+    /** Picks the row with the text in the device list the flow shows; the list must be shown. */
     private static void pick(SettingsActivity settings, String text) {
-        // Lets the flow run first, so the list, if any, is on screen before it is looked up.
+        // Lets the flow run first, so the list is on screen before it is looked up.
         settle();
         ListView list = (ListView) find(settings, "readers_list");
-        // A null list ends the loop at once and the assertNull below then passes: no list was
-        // shown because a reader used before was taken.
-        for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
+        // Callers clear the remembered device first, so a missing list means the flow went on
+        // without offering the row this test names.
+        assertNotNull("no device list offered for: " + text, list);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Rows are built from the adapter rather than read from the ListView, so rows that are
             // not laid out are searched too.
             View row = list.getAdapter().getView(i, null, list);
@@ -187,9 +253,18 @@
                 return;
             }
         }
-        // Reached with a list only when no row matched, which fails the test naming the missing
-        // text.
-        assertNull("not offered: " + text, list);
+        // Reached only when no row matched, which fails the test naming the missing text.
+        fail("not offered: " + text);
+    }
+
+    /**
+     * Lets the flow run and checks that it went on with the reader used before: no device list is
+     * shown, so there is nothing to pick.
+     */
+    private static void takesReaderUsedBefore(SettingsActivity settings) {
+        // The flow runs first, so a list it would offer is on screen before the check.
+        settle();
+        assertNull("the reader used before was not taken", find(settings, "readers_list"));
     }
 
     /**
